The direction dial ignores every touch until it has been drawn at least once. Its centre and bounding box are only worked out while drawing, so a tap that comes after the view is laid out but before its first draw is tested against a box at the origin and thrown away. A resize of the parent is also not reflected for touches until the next draw. The dial should answer touches as soon as its parent has a size, and touches should always be tested against the parent's current size. Drawing, angles and listener calls should stay exactly as they are.

Right now the dial's geometry (centerX, centerY and the box leftX, topY, rightX, bottomY) is computed only inside onDraw, from the width and height of the parent ViewGroup. The ring radii and the RectF for the highlighted arcs are locals in that same method. onTouchEvent reads those fields but never sets them. Before the first draw, centerX and centerY are still 1 and the four box fields are still 0.

That explains the dead touches. With leftX and rightX both 0, the entry test in onTouchEvent, `eventX <= leftX || eventX >= rightX || ...`, holds for any x: x is either at most 0 or at least 0. So the method returns false before it reaches the switch, and even the later `centerX > 1 && centerY > 1` guard would reject it. The header comment admits this outright. The same coupling means that if the parent changes size, the touch box stays at the old size until something invalidates the view and onDraw runs again.

Take an 800 by 1200 parent and a touch at (300, 700) that arrives after layout but before any draw. Today the box test compares 300 with rightX = 0 and rejects it, so the listener hears nothing and the event is not consumed. After the change, the box is 200..600 by 300..900 with centre 400,600, and the touch is inside. atan2(-100, 100) is -45 degrees, so start_angle becomes 360 + 45 = 405, which wraps to 45. On ACTION_DOWN the listener is told 45 (twice, because DOWN still falls through into MOVE), dragging becomes true, and the event is consumed. That is exactly what the same touch gives today once a draw has happened.

I want the geometry to stop being a side effect of drawing. I am moving the box computation into its own method, updateGeometry. It reads the parent, returns false without touching any field when the parent is not a ViewGroup, and otherwise sets the centre and box the same way as before. It then calls a second method, updateRings, which recomputes outerRadius, innerRadius and the arc rectangle from the box and the bitmap, and does nothing while no bitmap is set. The radii and the rectangle become fields next to the box fields, so every piece of geometry lives in one place. The rectangle is allocated once as a final field rather than once per frame.

Then there is the question of when to call it. The obvious hook is onLayout. A parent sets its own frame before it lays out its children, so the parent's getWidth and getHeight are already valid when this view's onLayout runs. Layout always comes before the first draw, so from that point on touches see a real box. When the parent is resized, it usually lays its children out again, and the box follows.

I also call updateGeometry at the start of onTouchEvent. That costs a few divisions and one rectangle set per event, which is nothing next to what the listener probably does with each angle. It guarantees that the box test and the atan2 centre use the parent's current size even if no layout or draw has happened in between. onDraw calls it too, replacing its old inline block, so drawing behaves exactly as before: if the parent is a ViewGroup the geometry is refreshed, and if a bitmap is set the lines, circles, arcs and bitmap are drawn.

I considered another approach the code suggests: computing the geometry lazily in onTouchEvent only while centerX is still 1. It would fix the first touch but not a resize without a redraw, and it would keep the odd rule that drawing owns the geometry. I also considered onSizeChanged, but that reports this view's size, while the whole dial is defined by the parent's size. Basing the box on the view's own size would change what the dial looks like whenever the two differ, and the task asks for nothing of the sort. Reading the parent in all three places keeps the definition single.

setDial changes only slightly. After decoding the bitmap it now calls updateGeometry, so the rings match the new bitmap straight away and are not stale until the next draw. If the view has no parent yet, the call returns false and leaves everything alone. onDraw recomputes anyway, so nothing depends on the geometry being ready at that moment. The stored angle, arcCount, the invalidate call and the caller's `setDial(iconindex, point.dir, ...)` call all stay as they are.

The drawing values do not change. For a 100 by 80 bitmap and the same 800 by 1200 parent, outerRadius is (int)(100 * 1.001) = 100 and innerRadius is (int)(min(200, 300) * 0.915) = 183. The ring midline is 141, the arc rectangle spans 259..541 by 459..741, and the arc stroke is 183 - 100 = 83. These are the same numbers the old locals produced. The explanatory comments move with the code they describe, into updateGeometry and updateRings. The drawArc calls switch from the old local rectf to the arcRect field. The draw comment now says the geometry was just refreshed instead of computing it.

In onDraw I keep the nesting: an outer block on the result of updateGeometry and the inner `dialBitmap != null` block. The drawing statements keep their indentation, and the structure still reads as "parent is a view group, then a bitmap is set". super.onDraw still runs in every case, as now.

There are a few edge cases. If the view is not in a ViewGroup, updateGeometry never writes anything, so centerX and centerY stay 1 and the box stays at 0. The entry test still rejects every touch and nothing is drawn, the same as today. If the parent exists but has not been measured, its size is 0: centerX is 0, the box collapses to 0, touches are rejected by the box test, and the `centerX > 1 && centerY > 1` guard would reject them anyway. A very small parent, under four pixels on a side, behaves as it does today under that guard. I am adding a short comment at that guard to say which cases it still covers.

The listener contract stays the same. The angle formula, the wrap into 0..359, the DOWN fall-through that reports the angle twice, the dragging flag and the return values are all untouched. The only difference a caller sees is that touches which were silently dropped before the first draw now produce the same callbacks that later touches already produce. The header comment says every touch is rejected before the first draw. That is no longer true, so I am rewriting it to say the geometry is refreshed on layout, on every draw and on every touch, and that every touch is rejected while the view sits outside a view group.

A test should pin several things down. A view in a laid-out 800 by 1200 parent, with no draw yet, must accept a DOWN at (300, 700), report 45 to the listener and return true. A DOWN at (100, 700) with dragging false must still return false, because it is outside the box. After the parent is resized to 400 by 600 without a draw, a DOWN at (300, 700) must be rejected, because the box is now 100..300 by 150..450 and 300 is not below rightX. A view with no parent must reject every touch. A draw after setDial must still place the first arc at the bottom for direction 0.

Nothing else needs to change. There are no new imports: RectF, ViewGroup and ViewParent are already imported. onLayout is a standard View override, and the new methods use only fields and calls the class already has. The public constructor, setDial, the AngleListener interface and the field names that other code in the package may read all keep their names and meanings.

@@ -1,9 +1,10 @@
 /*
  * Draws a direction dial centred in the parent view group and turns touches on it into angles for
  * the AngleListener. setDial stores the angle, the number of highlighted arcs and the centre
- * bitmap; until a bitmap is set, onDraw draws nothing. onDraw also recomputes the geometry fields
- * from the parent's size, and onTouchEvent depends on them: before the first draw centerX and
- * centerY are still 1, so every touch is rejected.
+ * bitmap; until a bitmap is set, onDraw draws nothing. The geometry fields are recomputed from
+ * the parent's size on layout, on every draw and on every touch, so touches are accepted as soon
+ * as the parent has been laid out, even before the first draw. While the view does not sit in a
+ * view group, centerX and centerY stay 1 and every touch is rejected.
  */
 package com.solvalix.estrelka;
 
@@ -31,6 +32,9 @@
     int leftX, topY, rightX, bottomY;
 
     Bitmap dialBitmap;
+    // Ring geometry derived from the box and the bitmap; refreshed together with the box fields.
+    int outerRadius, innerRadius;
+    final RectF arcRect = new RectF();
 
     /**
      * Interface definition for a callback to be invoked when the angle changes
@@ -77,39 +81,68 @@
             angle = angle - 360;
         arcCount = arcs;
         dialBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        updateGeometry();
         invalidate();
+    }
+
+    /**
+     * Recomputes the centre, the box and the ring geometry from the parent's current size and the
+     * centre bitmap. Returns false, leaving every field as it is, while the parent is not a view
+     * group.
+     */
+    boolean updateGeometry(){
+        ViewParent pa = getParent();
+        if(pa == null || !(pa instanceof ViewGroup))
+            return false;
+        ViewGroup map = (ViewGroup) pa;
+        int width0 = map.getWidth();
+        int height0 = map.getHeight();
+        // The geometry box is the middle half of the parent: for an 800 by 1200 parent the
+        // centre is 400,600 and the box spans x 200..600 and y 300..900.
+        centerX = width0 / 2;
+        centerY = height0 / 2;
+        leftX = centerX / 2;
+        topY = centerY / 2;
+        rightX = leftX + centerX;
+        bottomY = topY + centerY;
+        updateRings();
+        return true;
+    }
+
+    /**
+     * Recomputes the two ring radii and the rectangle the arcs run on from the box and the centre
+     * bitmap; does nothing until a bitmap is set.
+     */
+    void updateRings(){
+        if(dialBitmap == null)
+            return;
+        outerRadius = (int) (Math.max(dialBitmap.getWidth(), dialBitmap.getHeight()) * 1.001);
+        // The bitmap circle uses its larger side times 1.001, e.g. 100 for a 100x80
+        // bitmap; the second circle is 0.915 of the smaller box half-size, e.g. 0.915
+        // times 200 gives 183.
+        innerRadius = (int) (Math.min(leftX, topY) * 0.915);
+
+        // The arcs run on the midline between both circles with a stroke as wide as the
+        // gap, e.g. radius 141 and width 83, so they fill the band.
+        int twoRingsRadius = (outerRadius + innerRadius) / 2;
+        arcRect.set(centerX - twoRingsRadius, centerY - twoRingsRadius, centerX + twoRingsRadius, centerY + twoRingsRadius);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout runs before the first draw, so the box is ready for touches as soon as the
+        // parent has been laid out; a later resize of the parent lays this view out again.
+        updateGeometry();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        ViewParent pa = getParent();
-        if(pa != null && pa instanceof ViewGroup)
+        if(updateGeometry())
         {
-            ViewGroup map = (ViewGroup) pa;
-            int width0 = map.getWidth();
-            int height0 = map.getHeight();
-            // The geometry box is the middle half of the parent: for an 800 by 1200 parent the
-            // centre is 400,600 and the box spans x 200..600 and y 300..900.
-            centerX = width0 / 2;
-            centerY = height0 / 2;
-            leftX = centerX / 2;
-            topY = centerY / 2;
-            rightX = leftX + centerX;
-            bottomY = topY + centerY;
             if(dialBitmap != null) {
-                //  Draws  the rings on the background of our dial
-
-                int outerRadius = (int) (Math.max(dialBitmap.getWidth(), dialBitmap.getHeight()) * 1.001);
-                // The bitmap circle uses its larger side times 1.001, e.g. 100 for a 100x80
-                // bitmap; the second circle is 0.915 of the smaller box half-size, e.g. 0.915
-                // times 200 gives 183.
-                int innerRadius = (int) (Math.min(leftX, topY) * 0.915);
-
-                // The arcs run on the midline between both circles with a stroke as wide as the
-                // gap, e.g. radius 141 and width 83, so they fill the band.
-                int twoRingsRadius = (outerRadius + innerRadius) / 2;
-                RectF rectf = new RectF();
-                rectf.set(centerX - twoRingsRadius, centerY - twoRingsRadius, centerX + twoRingsRadius, centerY + twoRingsRadius);
+                //  Draws  the rings on the background of our dial, using the ring geometry that
+                //  updateGeometry has just refreshed
 
                 canvas.drawLine(leftX, centerY, rightX, centerY, ringPaint);
                 canvas.drawLine(centerX, topY, centerX, bottomY, ringPaint);
@@ -124,9 +157,9 @@
                 // angle 180 puts the first arc at the bottom and the second, when arcCount is 2,
                 // opposite it at the top.
                 if(arcCount >= 1)
-                    canvas.drawArc(rectf, angle - 90 - 10, 20, false, arcPaint);
+                    canvas.drawArc(arcRect, angle - 90 - 10, 20, false, arcPaint);
                 if(arcCount == 2)
-                    canvas.drawArc(rectf, angle - 270 - 10, 20, false, arcPaint);
+                    canvas.drawArc(arcRect, angle - 270 - 10, 20, false, arcPaint);
                 canvas.drawBitmap(dialBitmap, centerX - dialBitmap.getWidth() / 2, centerY - dialBitmap.getHeight() / 2, ringPaint);
             }
         }
@@ -138,6 +171,10 @@
 
         float eventX = event.getX();
         float eventY = event.getY();
+
+        // Refresh the geometry so a touch before the first draw, or after the parent was resized
+        // without a redraw, is tested against the parent's current size.
+        updateGeometry();
 
         boolean retValue = false;
         // A gesture must start inside the box; once dragging, moves outside it are still tracked.
@@ -156,6 +193,7 @@
             start_angle = start_angle - 360;
         }
 
+        // Still 1 outside a view group, and at most 1 while the parent is almost or not yet sized.
         if(centerX > 1 && centerY > 1){
 
             switch(event.getAction()){
